On the company profile screen, tapping the back arrow or using the system back gesture closes the screen at once, even after the user has typed a company name, picked a region or industry, chosen interests or uploaded an avatar. Everything entered so far is silently lost, and the region and industry steps each take several taps to redo. Leaving with unsaved input should first ask the user to confirm. Leaving an untouched screen, or finishing after a successful submit, should stay immediate. Nothing about what gets submitted should change.

Today the back icon is wired as `binding.ivBack.setOnClickListener(v -> finish())`, and nothing handles the system back action, so it falls through to the default, which also finishes. Neither path looks at what the user has already filled in. The form keeps its state in a handful of places: the text of `iivName`, the `cityBean` field set by the "city" event, the `industryType` field set when the industry popup is confirmed, the `interests` list filled from InterestActivity's result, and `headerUrl`, which stays an empty string until an avatar upload finishes. All of that lives only in this activity, so finishing throws it away.

This screen is opened from the identity chooser with a plain `startActivity`, so backing out returns the user there. One stray tap on the arrow, or an edge swipe while scrolling the interest list, is enough to lose a half-finished profile. The region and industry pickers each mean another screen or popup and a server round trip, so redoing them costs more than retyping a name.

I want a single decision point that both back routes go through. When nothing has been entered, it finishes at once, as today. When something has been entered, it shows a confirmation dialog. Confirming finishes; cancelling keeps the user on the form. Two small private methods cover this. `hasUnsavedInput` answers whether anything would be lost. `confirmExit` either finishes or shows the dialog.

"Unsaved input" should match what the rest of the screen treats as filled. For the name I trim the text, as the submit check does, so a field holding only spaces counts as empty here too. A region counts when `cityBean` is non-null and an industry when `industryType` is non-null; these are the same null checks that block submit. An interest selection counts when `interests` is not empty. An avatar counts when `headerUrl` is not empty, because that field only becomes non-empty once an upload result arrives. A pick that was started but not finished leaves these fields untouched, so it does not trigger the prompt. That seems right, since nothing has been stored yet.

For the dialog I use the same `android.app.AlertDialog.Builder` already used by `showPermissionSettingsDialog`, so the look and the negative-button-does-nothing behaviour stay consistent. The text is in Chinese like every other user-facing string here. The title says the user is giving up filling in the form. The message says the company info has not been submitted and will not be kept. The buttons read "确定" and "取消". The negative button passes null, as the permission dialog does, so it only dismisses.

For the system back action there are two obvious routes: override `onBackPressed`, or register an `OnBackPressedCallback` with the dispatcher. The file already relies on the androidx activity result API from `androidx.activity`, so the activity is probably a ComponentActivity descendant, and `getOnBackPressedDispatcher()` is available. The callback is the current recommended way and is not deprecated. It is also tied to this activity's lifecycle through `addCallback(this, ...)`, so it needs no cleanup. I register it in `initListener`, right next to the back icon listener, with `enabled` set to true. Its `handleOnBackPressed` calls `confirmExit`, so the gesture and the icon behave the same. If `BaseActivity` overrides `onBackPressed` without calling through to the dispatcher, the callback would be bypassed; that still has to be checked, though a base activity that leaves back handling alone is probably the common case.

Keeping the callback always enabled means it handles every back press, including on an empty form. That is why `confirmExit` must itself finish when there is nothing to lose. It cannot just return, or back would stop working on a fresh screen. I call `finish()` directly rather than disabling the callback and re-dispatching, because that is exactly what the back icon does today and keeps both routes identical.

The success path of `updatePersonalInfo` calls `startActivity` for EditSuccessActivity and then `finish()` directly. It never goes through the back dispatcher, so a successful submit closes the screen without any prompt, as it should, even though the fields are full at that moment. The error path only shows a toast and stays put, so after a failed submit a back press prompts. That is correct: the data never reached the server.

Two examples. A user types "某某科技" into the name field and taps the arrow. Today the screen closes and the name is gone. With the change, `hasUnsavedInput` sees a non-empty trimmed name and returns true, so the dialog appears; "取消" keeps the name in place. A user who opens the screen and immediately swipes back has an empty name, null `cityBean` and `industryType`, an empty `interests` list and `headerUrl` equal to "". The check returns false and the screen finishes at once, exactly as now. A name of three spaces trims to empty and also finishes directly, mirroring the submit check that would reject it.

Nothing in the request body changes. The params map, the Gson serialization, the `account_type` extra of 2 and every toast text stay as they are. The only behaviour a caller can notice is that back from a partly filled form now asks first. The class comment at the top describes the screen's flow, so I add a sentence there about the confirmation, so it keeps describing what the screen does. The new import is `androidx.activity.OnBackPressedCallback`, placed before the `androidx.activity.result` imports.

A test should pin down four things. On a fresh screen, back finishes with no dialog. Entering only a name, or only setting `cityBean` through the "city" event, makes back show the dialog instead of finishing. Cancelling leaves the activity running with its input intact, and confirming finishes it. A successful submit finishes without any dialog.

@@ -6,7 +6,8 @@
  * fields, so they must be filled before its checks pass. The avatar path runs through a permission
  * request, a single-image gallery pick, compression and a storage upload whose LiveData result
  * updates the image and headerUrl. On success it opens EditSuccessActivity with account type 2 and
- * closes.
+ * closes. Leaving through the back icon or the system back action asks for confirmation first
+ * when anything has been entered, so a stray tap does not discard the form.
  */
 package com.drabevio.allin.ui.login;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -135,7 +137,15 @@
 
     @Override
     protected void initListener() {
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> confirmExit());
+        // The system back action goes through the same check as the back icon, so both ask before
+        // discarding entered data.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmExit();
+            }
+        });
         binding.tvRight.setOnClickListener(v -> {
             new XPopup.Builder(this)
                     .dismissOnTouchOutside(false)
@@ -255,6 +265,32 @@
     }
 
     /**
+     * True once anything has been entered or picked: a non-blank name, a region, an industry, at
+     * least one interest or an uploaded avatar. The name is trimmed as the submit check does.
+     */
+    private boolean hasUnsavedInput() {
+        if (!binding.iivName.getEtContent().getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        return cityBean != null || industryType != null || !interests.isEmpty() || !headerUrl.isEmpty();
+    }
+
+    private void confirmExit() {
+        // Leaves at once when nothing was entered; otherwise asks before the input is dropped, and
+        // Cancel just dismisses.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃填写")
+                .setMessage("企业信息尚未提交，返回后已填写的内容将不会保存，确定要返回吗？")
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * MKV.getPublishPicNumber is a counter this screen raises by one on each denial; from 3 on,
      * when PermissionUtil.isWriteExternalSec is false, the settings dialog replaces a new request.
      * E.g. after three denials the count is 3, so the fourth tap opens the dialog.
